Every artifact change event stands alone, so a subscriber hears about each one. When one artifact changes several times in quick succession, a batch can hold several events that differ only in whether all fields are propagated and in how deep the recursion is, and the subscriber repeats the same work for each.

Code that delivers a batch should be able to reduce it to one event per artifact, collection, partition and source context. Nothing asked for by any of the originals may be lost, and unrelated events must stay separate and in order. Delivery of single events stays as it is.

A change event here routes itself to the subscriber's artifactChanged callback, one event at a time. The class comment promises copies that keep the id and the creation instant and swap one value, but nothing relates one change event to another. If an artifact is touched three times before a batch goes out, the batch holds three events with the same subject, and whoever delivers it has no help in noticing that.

The events in such a batch are rarely identical, which is why dropping duplicates is not enough. Besides the id and the instant, they carry propagateAllFields and recursiveEventCount. The factory methods on ArtifactEvent pass a literal false in one case and true in the other, so a partial and a full change for the same artifact can easily sit side by side. Keeping only the first would lose a request for full propagation, and keeping only the last would lose it whenever the order is reversed.

So I want a real merge rule. The flag is the logical or of both events, because a full propagation presumably covers what a partial one does. The count is the larger of the two. I read recursiveEventCount as the input to some limit on event chains, though that check lives elsewhere and I am inferring it. Under that reading the larger value is the safe choice, since merging then never makes a chain look shallower than it is. The id and the creation instant come from the earlier event, which fits the way the class already treats copies as the same event, and makes the result as old as the first change it stands for.

Two events share a subject when the source context, artifact handle, collection id and partition id are all equal. I include the source context on purpose: a subscriber may well use it to recognise changes it caused itself, and merging across contexts would blur that. The comparison rests on equals and hashCode of the handle and the context. If either type only has identity equality, fewer events are merged but none are merged wrongly, so it fails harmlessly. That is still worth checking before anyone relies on the saving.

For the shape, I prefer a static operation over a whole batch to an instance method that joins two events. With a pairwise method every caller would have to write its own search and its own ordering. A LinkedHashMap keyed by subject does both: its merge call replaces the value in place, so each result stays where its subject first appeared, and the work grows linearly with the batch.

Take a batch of three. Event e1 is for handle A with the flag false and count 0, e2 is for handle B with false and 0, and e3 is for handle A again with true and count 2, all in one collection, partition and context. Today those are three separate events and artifactChanged runs three times if each is dispatched. With the new operation the result has two entries: e1 for A, now with true and 2 but with its own id and instant, followed by e2 as the very same object.

The handle and the partition are Optionals; toString already falls back to null for a missing partition. A merged event can only be rebuilt from values that are present, and two events with no handle are not known to concern the same artifact anyway. Such events therefore get a key that equals nothing else and pass through untouched. Otherwise two of them would share a key and the rebuild would fail on get().

Ordering has one limit that I want written down. A later change moves forward to the place of the first one, which is fine between changes to different artifacts, but not across a removal of the same artifact. The operation accepts change events only and cannot see such a gap, so its comment tells the caller to split the batch there. The constructors and the with* methods need no change, and the class comment gains a sentence about collapsing.

Tests should pin down the example above, including the position and the identity of e1. They should also cover the flag with true first and false second, a larger count on the earlier event, and events that differ only in partition or only in source context staying apart. An empty batch gives an empty list, and two events without a partition, if the base class permits them, both come back unchanged.

@@ -2,6 +2,7 @@
  * Concrete change event that routes itself to a subscriber's artifactChanged callback through
  * double dispatch. Its with* methods do not mutate; they build a new event that keeps the same id
  * and creation instant and swaps one value. Replacing the logical artifact is not supported.
+ * A batch of change events can be collapsed so that repeated changes to one artifact become one.
  */
 package com.selvovo.internal.hub.artifactevent;
 
@@ -15,6 +16,12 @@
 import com.selvovo.hub.context.HubContext;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class DefaultArtifactChangeEvent extends ArtifactChangeEvent implements ArtifactEventDispatch {
@@ -33,6 +40,19 @@
 			boolean propagateAllFields, int recursiveEventCount) {
 		super(id, created, sourceContext, artifactHandle, collectionId, collectionPartitionId, propagateAllFields,
 				recursiveEventCount);
+	}
+
+	/**
+	 * Collapses change events that share a subject into one event each. The events are given oldest
+	 * first, and each result stands where its subject first occurred. Only changes are seen here,
+	 * so a caller must split the batch where an artifact was removed or created in between.
+	 */
+	public static List<ArtifactChangeEvent> coalesce(Iterable<? extends ArtifactChangeEvent> events) {
+		Map<List<Object>, ArtifactChangeEvent> merged = new LinkedHashMap<>();
+		for (ArtifactChangeEvent event : events) {
+			merged.merge(subjectOf(event), event, DefaultArtifactChangeEvent::merge);
+		}
+		return new ArrayList<>(merged.values());
 	}
 
 	@Override
@@ -60,6 +80,19 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Combines two changes with the same subject. The result keeps the id and creation instant of
+	 * the earlier one, propagates all fields if either does, and takes the higher recursion count.
+	 */
+	private static ArtifactChangeEvent merge(ArtifactChangeEvent earlier, ArtifactChangeEvent later) {
+		// subjectOf() never matches events without a handle or partition id, so get() is safe.
+		return new DefaultArtifactChangeEvent(earlier.getId(), earlier.getCreated(), earlier.getSourceContext(),
+				earlier.getArtifactHandle().get(), earlier.getCollectionId(),
+				earlier.getCollectionPartitionId().get(),
+				earlier.getPropagateAllFields() || later.getPropagateAllFields(),
+				Math.max(earlier.getRecursiveEventCount(), later.getRecursiveEventCount()));
+	}
+
 	@Override
 	public String toString() {
 		// Labelled with the ArtifactChangeEvent class name; source context and creation time are
@@ -74,4 +107,16 @@
 				.toString();
 	}
 
+	/**
+	 * Returns a key that is equal for events about the same artifact, place and source context.
+	 */
+	private static List<Object> subjectOf(ArtifactChangeEvent event) {
+		if (!event.getArtifactHandle().isPresent() || !event.getCollectionPartitionId().isPresent()) {
+			// Such an event cannot be rebuilt, so it gets a key that equals no other.
+			return Collections.singletonList(new Object());
+		}
+		return Arrays.asList(event.getSourceContext(), event.getArtifactHandle().get(), event.getCollectionId(),
+				event.getCollectionPartitionId().get());
+	}
+
 }
